When an account is created, the contacts source waits on the caller's own thread, up to about five seconds, for old settings rows of that account type to disappear. If they are still there, it inserts its row anyway, and a late clean up can take that row away, leaving ungrouped contacts hidden.

The call should return at once and finish the work in the background. A row lost shortly after such a timed-out wait should be put back, and an account that already has a row should have it updated. Failures in the background should be logged, not thrown at the caller.

The whole job of accountCreated is to leave one row in the contacts settings that says the ungrouped contacts of the new account are visible. The present code does it in a straight line: it polls until no settings row has this account type, or until a budget of 5000 ms is used up, and then it inserts the row. Two things in that line bother me, and they are connected.

The first is where the wait happens. Thread.sleep(500) runs directly in accountCreated, so whoever announces the account is held for as long as the old rows linger. With a budget of 5000 and steps of 500 that is ten sleeps plus the queries between them. If the caller is the main thread, and a login flow could well be, the interface freezes for that time. I have to check who calls it, but nothing in the method protects a caller that cannot afford to wait.

The second is what happens when the wait runs out. The insert goes ahead even if the rows are still there, as its own comment says. The reason for waiting at all is presumably that something is still clearing the rows of an earlier account of the same type, and a row written before that finishes can go with the others. Nothing looks at the settings again afterwards, so the contacts stay hidden and nobody is told.

There is a smaller flaw in the loop too. The catch around the sleep is empty, and the budget shrinks only when the sleep returns normally. An interrupt is therefore swallowed, and the wait simply goes on with the same budget. That is one more sign that this loop does not belong on a thread owned by somebody else.

Making the timeout shorter would ease the freeze but make the lost row more likely, and making it longer does the reverse. The two goals only stop pulling against each other once the wait leaves the caller's thread. So accountCreated only starts an AccountVisibilityThread and returns, and that thread keeps the same 500 ms step and the same 5000 ms limit before it writes.

I considered a content observer in place of polling. It would save some queries, but it depends on the provider announcing the removal of settings rows, and I am not sure it does so reliably on every platform version. Polling depends on nothing but the query that the code already makes, and at background priority a look every half second is cheap. A plain thread also ends when its work is done, whereas an executor kept for such a rare event would leave an idle thread behind.

The new part is what follows a wait that timed out. waitForEmptySettings reports whether the rows went away. When they did not, the thread writes the row and then watches for this account's own row for another 10000 ms, again in steps of 500. If a look finds the row missing, the clean up has evidently come through, so the row is written once more and the watch ends. When the wait succeeded there is nothing left to clear, and no watch takes place.

Take an account type whose old rows disappear about seven seconds after the call. Today the caller is held for roughly five seconds, the row is inserted over the old ones, and around the seventh second it can vanish with them for good. With the new lines the caller gets control back immediately, the row is still written at about five seconds, and the first look after the seventh second finds it gone and writes it again. The ungrouped contacts end up visible.

Now take the common case, a type with no rows at all. Today one query finds nothing and the insert follows at once. In the new code the first query also finds nothing, waitForEmptySettings returns true without sleeping, the update matches zero rows and the insert runs. The values written are the same three: account name, account type and UNGROUPED_VISIBLE set to 1.

The update before the insert matters when the same account is created again while its old row is still present. A bare insert leaves it to the provider what a second row for the same name and type means. Updating first, and inserting only when no row matched, gives one outcome whatever the provider does, and it leaves the other columns of an existing row alone. It also makes the second write after a clean up harmless if the row is in fact there.

With threads in play, two calls for one account could overlap, both see zero updated rows and both insert. So the update and the insert sit together under visibilityLock. I do not hold the lock during the wait or the watch, since that would make a second, different account queue behind the first for up to fifteen seconds. I use a separate lock object because other code may synchronize on the plugin itself.

Exceptions need a new home. Today a failing query or insert surfaces in the caller. On a background thread the same exception would be uncaught and would take the process down, which is far too harsh for a visibility flag. The run method therefore catches it and logs it through Log.error with the throwable. A caller that relied on the row being there when the call returns would notice the difference, and I should check that none does.

Some limits remain. If the process dies during the wait the row is never written, though that is equally true of the blocking version. If the user removes the account during the ten second watch, the thread may write a row for an account that no longer exists. I accept that, because the window is short, it opens only after a timeout, and the rewrite happens at most once. The watch looks only at whether the row exists, so a user who switches the visibility off meanwhile is not overruled. A null cursor still counts as no rows, which during the wait ends it early with no watch to follow, and during the watch leads to one more write.

A test with a fake settings provider should pin down four cases. With no rows, exactly one row appears, without a delay. With rows that clear within the limit, the row is written only after they are gone. With rows that clear after the limit, the account's row is present again at the end. With an existing row for the same account that never clears, there is still just one row for it, now visible. In each case accountCreated itself should return without waiting, and a provider that throws should leave the caller untouched.

@@ -5,14 +5,15 @@
  * setupSourcePluginConfig loads the plugin settings and, once, moves an already synced store to
  * the dirty changes tracker. setupSyncSource joins a DirtyChangesTracker to a ContactSyncSource,
  * and both share the one contact manager that the data store and the move also use. accountCreated
- * waits for the account's settings rows to clear, then inserts a row that shows its ungrouped
- * contacts.
+ * starts a thread that waits for the settings rows of the account type to clear, writes the row
+ * that shows the account's ungrouped contacts, and puts it back if a late clean up removes it.
  */
 package com.gallavio.android.source.pim.contact;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Process;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Settings;
 
@@ -35,6 +36,22 @@
 
     private static final String TAG_LOG = ContactSourcePlugin.class.getSimpleName();
 
+    /** Pause in milliseconds between two looks at the account settings. */
+    private static final long SETTINGS_POLL_INTERVAL = 500;
+
+    /** Longest wait in milliseconds for the account settings to be empty. */
+    private static final long SETTINGS_EMPTY_TIMEOUT = 5000;
+
+    /** How long in milliseconds a row written before the settings were empty is watched. */
+    private static final long SETTINGS_WATCH_TIME = 10000;
+
+    /** Selects the Settings row of one account. */
+    private static final String ACCOUNT_SELECTION = Settings.ACCOUNT_NAME + "=? AND "
+            + Settings.ACCOUNT_TYPE + "=?";
+
+    /** Held while the Settings row of an account is written. */
+    private final Object visibilityLock = new Object();
+
     public ContactSourcePlugin() {
         super(1, "contacts");
     }
@@ -146,32 +163,28 @@
             Log.trace(TAG_LOG, "Setting address book visibility");
         }
 
-        // Wait up to 5 seconds for the account settings to be empty
-        long timeout = 5000; // 5 seconds
-        // Polls every 500 ms, at most 10 times (5000 / 500), while rows for this account type
-        // exist.
-        while(!isAccountSettingsEmpty(accountType) && timeout > 0) {
-
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Account settings are not empty. Waiting 500ms");
-            }
-
-            try {
-                Thread.sleep(500);
-                // Only a sleep that returns normally takes time off the budget.
-                timeout = timeout - 500;
-            } catch (Exception e) {
-            }
-        }
-
-        // Make the ungrouped contacts of the account visible
+        // The work can take several seconds, so it must not hold the thread of the caller.
+        new AccountVisibilityThread(accountName, accountType).start();
+    }
+
+    /**
+     * Makes the ungrouped contacts of the account visible, in the row the account already has or
+     * else in a new one.
+     */
+    private void showUngroupedContacts(String accountName, String accountType) {
         ContentValues cv = new ContentValues();
         cv.put(Settings.ACCOUNT_NAME, accountName);
         cv.put(Settings.ACCOUNT_TYPE, accountType);
         cv.put(Settings.UNGROUPED_VISIBLE, 1);
         ContentResolver resolver = getAppContext().getContentResolver();
-        // Runs even if the rows are still there when the wait ends.
-        resolver.insert(Settings.CONTENT_URI, cv);
+        // Two threads may serve the same account, and must not both find its row missing.
+        synchronized (visibilityLock) {
+            int updated = resolver.update(Settings.CONTENT_URI, cv, ACCOUNT_SELECTION,
+                    new String[] { accountName, accountType });
+            if (updated == 0) {
+                resolver.insert(Settings.CONTENT_URI, cv);
+            }
+        }
     }
 
     @Override
@@ -185,14 +198,21 @@
      * null cursor.
      */
     private boolean isAccountSettingsEmpty(String accountType) {
-        boolean result = true;
+        return !hasSettingsRow(Settings.ACCOUNT_TYPE + "=?", new String[] { accountType });
+    }
+
+    /**
+     * Returns true when at least one Settings row matches the selection, and false when none does
+     * or the query gives a null cursor.
+     */
+    private boolean hasSettingsRow(String selection, String[] selectionArgs) {
+        boolean result = false;
         ContentResolver resolver = getAppContext().getContentResolver();
-        Cursor cursor = resolver.query( Settings.CONTENT_URI, null, Settings.ACCOUNT_TYPE + "=?",
-                new String[] { accountType }, null);
+        Cursor cursor = resolver.query(Settings.CONTENT_URI, null, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    result = false;
+                    result = true;
                 }
             } finally {
                 // Closed in finally so the cursor is released even if moveToFirst throws.
@@ -219,4 +239,69 @@
     private ContactManager createContactManager() {
         return new GallavioContactManager(this.getAppContext());
     }
+
+    /**
+     * Makes the ungrouped contacts of one new account visible, once the settings of earlier
+     * accounts of the same type are gone or the wait for that has run out.
+     */
+    private class AccountVisibilityThread extends Thread {
+
+        private final String accountName;
+        private final String accountType;
+
+        public AccountVisibilityThread(String accountName, String accountType) {
+            super("AccountVisibility");
+            this.accountName = accountName;
+            this.accountType = accountType;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                boolean empty = waitForEmptySettings();
+                showUngroupedContacts(accountName, accountType);
+                if (!empty) {
+                    // The old rows are still to be cleared, and the new one may go with them.
+                    restoreRowIfCleared();
+                }
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Failed to set address book visibility", e);
+            }
+        }
+
+        /**
+         * Returns true as soon as no row has the account type, or false if some are still there
+         * when the timeout is used up.
+         */
+        private boolean waitForEmptySettings() throws InterruptedException {
+            long timeout = SETTINGS_EMPTY_TIMEOUT;
+            while (!isAccountSettingsEmpty(accountType)) {
+                if (timeout <= 0) {
+                    return false;
+                }
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Account settings are not empty. Waiting "
+                            + SETTINGS_POLL_INTERVAL + "ms");
+                }
+                Thread.sleep(SETTINGS_POLL_INTERVAL);
+                timeout -= SETTINGS_POLL_INTERVAL;
+            }
+            return true;
+        }
+
+        /**
+         * Watches the row of the account for a while and writes it once more if it disappears.
+         */
+        private void restoreRowIfCleared() throws InterruptedException {
+            String[] account = new String[] { accountName, accountType };
+            for (long time = 0; time < SETTINGS_WATCH_TIME; time += SETTINGS_POLL_INTERVAL) {
+                Thread.sleep(SETTINGS_POLL_INTERVAL);
+                if (!hasSettingsRow(ACCOUNT_SELECTION, account)) {
+                    showUngroupedContacts(accountName, accountType);
+                    return;
+                }
+            }
+        }
+    }
 }
